Adaptive flattening of a Bezier curve returns bare points and drops the curve parameter each one came from. Someone who needs the tangent at each vertex, to offset the polyline or orient a tool along it, cannot ask the curve for it, because the tangent query takes a parameter. Guessing from the vertex index is wrong, since adaptive steps are uneven. Please let callers get the adaptively chosen points together with their parameters on the whole curve, endpoints included. The existing point-only tessellation must keep returning the same points and rejecting the same tolerances.

The adaptive `tessellate(double maxDeviation)` starts its list with `p0`, lets `subdivide` append interior junctions, and finishes with `p3`. Everything it passes around is a `Point`. The recursion halves a piece of the curve at each level, so it implicitly knows where every junction sits in parameter space, but nothing records that. By the time the list is returned, the link between a vertex and its place on the curve is gone.

That matters because the rest of the type speaks in parameters. `evaluate` takes a t, and so does `tangentAt`, whose documentation calls it the first derivative at parameter t. A caller who wants a normal at every polyline vertex has the vertices from one method and no valid argument for the other. The only ways out are to search for the nearest parameter or to estimate a direction from neighbouring chords, and both are worse than the exact value that the recursion discards.

A concrete curve shows how misleading a guess is. Take control points (0,0), (0,8), (8,8) and (16,8) with a maximum deviation of 1. The present code returns four points: (0,0), (1.375,4.625), (5,7) and (16,8). The first half bends more and is halved again, while the second half already passes as flat. The parameters behind those points are 0, 0.25, 0.5 and 1.

Someone who assumes even steps takes the third point to be at two thirds. `tangentAt` there gives roughly (21.33, 2.67), a slope of one in eight. The right parameter is 0.5, where the tangent is (18, 6), a slope of one in three. The vertex is correct in both cases and only the direction is wrong, which is the sort of error that shows up late, as a slightly skewed offset.

So I want a second adaptive entry point, `sample(double maxDeviation)`, returning a list of small `Sample` records that each pair a parameter with its point. For the curve above it gives the same four points, now paired with 0, 0.25, 0.5 and 1. A caller loops over the samples and hands each t to `tangentAt`, with no search and no second description of the curve to keep in step.

A list of parameters alone would be a leaner result, with the caller running `evaluate` on each. I prefer the pair. The junction points come from repeated midpoints while `evaluate` uses the Bernstein form, so the two can differ in the last bits. Returning both means the sampled point is exactly the vertex the polyline uses, which helps anyone matching the two outputs, and it saves evaluating every point twice.

Another option is to leave the recursion alone and recover each parameter afterwards by projecting the point back onto the curve. That is slower, needs its own tolerance, and is ambiguous where a curve crosses itself, because one location then has two parameters. Carrying the interval down the recursion costs two extra doubles per call and has no such ambiguity.

The arithmetic is simple. `subdivide` receives `t0` and `t1`, the parameters of the ends of its piece on the whole curve. Because every split is made with `mid`, the junction lies at the middle of that interval, so `tm` is the average of the two. The left half continues with `t0` to `tm` and the right half with `tm` to `t1`. Starting from 0 and 1, the averages are fractions over powers of two, which a double holds exactly at any depth that practical tolerances reach.

The parameter has to belong to the whole curve and not to the current piece. A local value would always be 0.5 at a junction and useless to the caller, so I state the convention in the documentation of `Sample`. For shapes built from several curves, such as the list that `BezierPath` hands out through `curves()`, the parameter is still local to one curve, and the caller has to remember which curve it sampled.

I do not want two copies of the recursion. `tessellate(double)` can ask `sample` for its samples and copy out the points. The control points handed down, the tolerance and the midpoints are what they are today, and the junction still goes in between the two recursive calls, so the points come out equal and in the same order. The price is one small record per vertex and a second list, which I accept in exchange for a single place that decides where to split.

Validation moves along with the work. The check that rejects a `maxDeviation` of zero or less sits in `sample`, with the same exception type and the same message, and `tessellate` calls it before doing anything else. A caller passing -1 to the existing method therefore still gets the `IllegalArgumentException` it gets now. The returned list stays a plain `ArrayList`, so code that appends to or edits the polyline keeps working.

The endpoints deserve a word. They are not produced by the recursion, so `sample` pairs `p0` with 0.0 and `p3` with 1.0 directly. A curve that is flat from the start yields exactly those two samples. The tangent at an end can still be the zero vector when the neighbouring control point coincides with the endpoint. That is a property of the derivative and not of the sampling, and whoever normalises it has to handle that case already.

The fixed-count `tessellate(int segments)` needs no counterpart, since its parameters are evenly spaced and a caller can compute them from the index. Giving the plain polyline a different return type is out of the question because it would break existing code. The wording around `tangentAt` and in the class description should point to the new method, because that is where someone with this need will probably look first.

Tests should pin three things. The example curve at deviation 1 gives parameters 0, 0.25, 0.5 and 1 with the points listed earlier. For several curves and tolerances, the points inside the samples equal the output of `tessellate` element by element, the parameters strictly increase, and `evaluate` at each parameter lands on the sampled point within a tiny tolerance. Last, zero and negative deviations are rejected by both methods with the same message. The second check is the most valuable one, as it would catch swapped interval halves at once.

@@ -12,6 +12,10 @@
  * at P₀ points from P₀ toward P₁; the tangent at P₃ points from P₂
  * toward P₃. P₁ and P₂ are "pulled" toward the curve but need not
  * lie on it.
+ *
+ * <p>Adaptive flattening comes in two forms: {@link #tessellate(double)} returns
+ * bare points, {@link #sample(double)} returns the same points together with the
+ * curve parameters they belong to.
  */
 public record CubicBezier(Point p0, Point p1, Point p2, Point p3) {
 
@@ -23,6 +27,23 @@
         Objects.requireNonNull(p1, "p1 must not be null");
         Objects.requireNonNull(p2, "p2 must not be null");
         Objects.requireNonNull(p3, "p3 must not be null");
+    }
+
+    /**
+     * A point on a curve together with the parameter it belongs to.
+     *
+     * <p>The parameter always refers to the whole sampled curve, never to a piece of
+     * it, so it can be passed straight to {@link CubicBezier#tangentAt(double)}.
+     *
+     * @param t     curve parameter ∈ [0, 1]
+     * @param point curve point at {@code t}
+     */
+    public record Sample(double t, Point point) {
+
+        /** The point is required non-null, just like the control points of the curve. */
+        public Sample {
+            Objects.requireNonNull(point, "point must not be null");
+        }
     }
 
     /** Evaluates the curve point at parameter t ∈ [0, 1]. Bernstein form. */
@@ -42,6 +63,9 @@
 
     /**
      * First derivative (tangent vector) at parameter t. NOT normalized.
+     *
+     * <p>For tangents along an adaptive polyline, take the parameters from
+     * {@link #sample(double)}; they are not evenly spaced.
      */
     public Point tangentAt(double t) {
         double u = 1 - t;
@@ -108,16 +132,36 @@
      * @return polyline points from 0 to 1
      */
     public List<Point> tessellate(double maxDeviation) {
+        // sample validates maxDeviation and decides where to split; only the points are kept.
+        List<Sample> samples = sample(maxDeviation);
+        List<Point> points = new ArrayList<>(samples.size());
+        for (Sample s : samples) {
+            points.add(s.point());
+        }
+        return points;
+    }
+
+    /**
+     * Samples this curve adaptively, keeping the parameter of every point.
+     *
+     * <p>The points are exactly those of {@link #tessellate(double)} for the same
+     * maxDeviation. Parameters increase from 0 at P₀ to 1 at P₃, in smaller steps
+     * where the curve bends more.
+     *
+     * @param maxDeviation maximum deviation in drawing units (e.g., mm)
+     * @return samples in traversal order, including both endpoints
+     */
+    public List<Sample> sample(double maxDeviation) {
         if (maxDeviation <= 0) throw new IllegalArgumentException("maxDeviation must be > 0, got " + maxDeviation);
 
-        List<Point> points = new ArrayList<>();
+        List<Sample> samples = new ArrayList<>();
         // subdivide only appends interior junctions, so both endpoints are added here and never
         // duplicated.
-        points.add(p0);
-        subdivide(p0, p1, p2, p3, maxDeviation, points);
-        points.add(p3);
-
-        return points;
+        samples.add(new Sample(0.0, p0));
+        subdivide(p0, p1, p2, p3, 0.0, 1.0, maxDeviation, samples);
+        samples.add(new Sample(1.0, p3));
+
+        return samples;
     }
 
     /**
@@ -143,9 +187,13 @@
      *
      * <p>Uses a line-based flatness metric: curve is flat when both interior
      * control points lie within maxDeviation of the chord.
+     *
+     * <p>{@code t0} and {@code t1} are the parameters of {@code p0} and {@code p3}
+     * on the whole curve, not on the piece being divided.
      */
     private static void subdivide(Point p0, Point p1, Point p2, Point p3,
-                                  double tol, List<Point> out) {
+                                  double t0, double t1,
+                                  double tol, List<Sample> out) {
         // Recursion depth follows curvature; halving each step means flatness is reached quickly
         // for any positive tolerance.
         if (isFlat(p0, p1, p2, p3, tol)) {
@@ -159,10 +207,14 @@
         Point e = mid(b, c);
         Point f = mid(d, e);
 
-        subdivide(p0, a, d, f, tol, out); // left half
+        // The piece is always split in its middle, so the junction's parameter on the whole
+        // curve is the middle of [t0, t1].
+        double tm = (t0 + t1) * 0.5;
+
+        subdivide(p0, a, d, f, t0, tm, tol, out); // left half
         // Adding f between the two recursive calls keeps the output ordered from t=0 to t=1.
-        out.add(f);                         // junction point
-        subdivide(f, e, c, p3, tol, out); // right half
+        out.add(new Sample(tm, f));               // junction point
+        subdivide(f, e, c, p3, tm, t1, tol, out); // right half
     }
 
     /**
